Cleaning up an app's committed or staged content stops at the first directory whose contents can't be listed. The removal throws a NullPointerException, and every entry after it stays on disk. An ordinary deletion failure is silently ignored, so callers can't tell a clean folder from one still holding old content.

Cleanup should carry on past anything it can't remove. Both removal calls should tell the caller whether everything they were meant to remove is gone, and the log should name what stayed. A folder that doesn't exist counts as clean. Existing callers must keep compiling.

The fault sits in deleteRecursive. It asks isDirectory, and when the answer is true it loops straight over fileOrDirectory.listFiles(). That call may return null even for a real directory: when the process may not read it, when an I/O error occurs, or when the directory disappears between the two calls. Looping over null throws a NullPointerException, and nothing in deleteRecursive or in the two loops that call it catches it.

The consequence is larger than one stubborn directory. Both removal methods walk a set of top-level entries and call deleteRecursive on each, so an exception from one entry ends the whole walk. Whatever comes later is never attempted, although it may be perfectly deletable. The order in which listFiles returns names is unspecified, so which entries survive is a matter of luck.

The second half of the problem is silence. The result of fileOrDirectory.delete() is dropped, and the comment there admits that failed deletions are not reported. The only log line is written before the attempt, so it reads the same whether the file goes or stays. Both public methods return void, which leaves a caller with either an exception or no information at all.

Take a staging folder holding a.html, a non-empty directory locked that cannot be read, and b.html, listed in that order. Under the present lines a.html is deleted, locked passes isDirectory, its listing is null, the loop throws, and b.html remains. Under the new lines a.html is deleted, locked fails to delete and yields false, b.html is deleted as well, and the method returns false with a warning that names locked.

For the signal I choose a boolean on the two existing methods. Moving from void to boolean keeps any call written as a plain statement compiling, so current callers need no change. Throwing on failure would break callers that today get past a failed delete without noticing. Returning a list of survivors is tempting, but the class already has public methods that list legacy and staged files, so a caller that gets false can ask again and see what is left at the top level.

Inside deleteRecursive, a null listing should not mean giving up on that directory. An unreadable directory may still be empty, and then delete succeeds, so I skip the children and try the delete anyway. I also don't collect the children's results. If a child stays, File.delete refuses the non-empty parent, so the parent's own outcome already carries the failure upwards. If a child fails at first but is gone by the time the parent is tried, the parent goes too, and true is the right answer.

A false from delete is not always a failure. If something else removes the file first, delete returns false although the wanted state is reached. So I treat an entry as removed when delete returns true or when the entry no longer exists. There is one small inaccuracy I accept: exists follows symbolic links, so a dangling link that refuses deletion would count as gone. I don't expect such links among content files, and handling them would add more code than it is worth.

The top-level folders need the same care, because a null listing there has two meanings. For staging, a missing folder means nothing to remove and should give true, while a folder that exists but can't be listed still has unknown contents and should give false. Returning !targetTmpContFolder.exists() in the null case separates the two. The present code also lists the staging folder twice, once for the check and once for the loop, so the second call may return null after the first did not. Holding one array closes that gap too.

The committed side is less direct, because the removal method works from the list of legacy files, and a folder that can't be listed gives that scan nothing to work on. Without an extra check, an unreadable committed folder would be reported as clean. I therefore need the folder itself and not only its listing. Splitting getCommittedFilesFromFilesDir so that a private method resolves the folder provides that, while the public method still returns the same listing, null included. The price is a second listing of one directory during cleanup, which is cheap next to the deletions.

The alternative is to change the legacy scan so that it signals an unreadable folder itself. That method is public and returns a plain list, so a null or an exception from it would be a new case for anyone who calls it. Keeping the distinction inside the removal method limits the difference to the call that needs it.

On logging, the boolean says that something stayed but not which path, and the blocking file may lie deep inside a legacy folder. A warning after a failed delete gives the path. Because each parent of a stuck file also fails, one failure produces a warning per level up to the top-level entry. That is a little repetitive, but it shows the whole chain, and the successful case adds no output. The existing debug line stays as it is, before the attempt.

Tests should pin down a few outcomes on real temporary folders. A staging folder that doesn't exist returns true, and one with nested content ends up empty but still present and returns true. With an unreadable non-empty directory among ordinary files, the ordinary files all go, no exception escapes, and the result is false. The committed side deserves the same mixed case, plus an existing committed folder that can't be listed, which must return false. Permission-based cases depend on the user running the test, since a privileged user can read everything, so they should probably be skipped when the directory turns out to be listable after all.

@@ -25,19 +25,33 @@
         mAppToken = appToken;
     }
 
-    public void removeAllLegacyFilesFromCommittedFilesDir(List<VFManifestItem> validProjectManifestItems,
-                                                          List<VFFolderItem> validProjectFolderItems) {
+    // Returns true when no legacy file is left on disk, and false when at least one could not be
+    // deleted or when the committed folder exists but cannot be listed.
+    public boolean removeAllLegacyFilesFromCommittedFilesDir(List<VFManifestItem> validProjectManifestItems,
+                                                             List<VFFolderItem> validProjectFolderItems) {
 
         // The full list is computed first and deleted afterwards, so deletion does not disturb the
         // scan.
         List<File> legacyFiles = getLegacyFilesFromCommittedFilesDir(validProjectManifestItems, validProjectFolderItems);
 
+        // The list is empty both for a clean folder and for one that cannot be listed, so the
+        // latter is told apart here. A missing folder has nothing to remove.
+        File committedFilesDir = getCommittedFilesDir();
+        boolean allRemoved = !committedFilesDir.exists() || committedFilesDir.listFiles() != null;
+
         for (File file : legacyFiles) {
-            deleteRecursive(file);
+            // One failed entry must not keep the remaining ones from being tried.
+            if (!deleteRecursive(file)) {
+                allRemoved = false;
+            }
         }
+
+        return allRemoved;
     }
 
-    public void removeAllFilesFromStageFilesDir() {
+    // Returns true when the staging folder is missing or ends up empty, and false when at least one
+    // entry could not be deleted or when the folder exists but cannot be listed.
+    public boolean removeAllFilesFromStageFilesDir() {
 
         VFAtlasFileManager atlasFileManager = new VFAtlasFileManager(mAppToken,
                 VFStaticSetupHelper.applicationContext);
@@ -46,13 +60,24 @@
 
         File targetTmpContFolder = new File(targetTmpFolderPath);
 
-        // listFiles is null when the folder is missing or unreadable; the folder itself is kept
-        // and only its contents are removed.
-        if (targetTmpContFolder.listFiles() != null) {
-            for (File file : targetTmpContFolder.listFiles()) {
-                deleteRecursive(file);
+        // The folder itself is kept and only its contents are removed.
+        File[] stagedFiles = targetTmpContFolder.listFiles();
+
+        // listFiles is null when the folder is missing, which leaves nothing to remove, or when it
+        // is unreadable, which leaves its contents in place.
+        if (stagedFiles == null) {
+            return !targetTmpContFolder.exists();
+        }
+
+        boolean allRemoved = true;
+
+        for (File file : stagedFiles) {
+            if (!deleteRecursive(file)) {
+                allRemoved = false;
             }
         }
+
+        return allRemoved;
     }
 
     public List<File> getLegacyFilesFromCommittedFilesDir(List<VFManifestItem> validProjectManifestItems,
@@ -113,17 +138,17 @@
     }
 
     public File[] getCommittedFilesFromFilesDir() {
+        return getCommittedFilesDir().listFiles();
+    }
+
+    private File getCommittedFilesDir() {
 
         VFAtlasFileManager atlasFileManager = new VFAtlasFileManager(mAppToken,
                 VFStaticSetupHelper.applicationContext);
 
         String targetSandboxFolderPath = atlasFileManager.getTargetSandboxContentFolderPath();
 
-        File targetContFolder = new File(targetSandboxFolderPath);
-
-        File[] filesInCommitedDir = targetContFolder.listFiles();
-
-        return filesInCommitedDir;
+        return new File(targetSandboxFolderPath);
     }
 
     public File[] getStagedFiles() {
@@ -139,15 +164,29 @@
         return targetTmpContFolder.listFiles();
     }
 
-    private void deleteRecursive(File fileOrDirectory) {
-        // Children go first, since File.delete does not remove a non-empty directory; failed
-        // deletions are not reported.
+    // Returns whether the given file or directory is gone afterwards.
+    private boolean deleteRecursive(File fileOrDirectory) {
+        // Children go first, since File.delete does not remove a non-empty directory. For the same
+        // reason a child that stays makes the delete below fail, so its result is not needed here.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+
+            // Null when the directory cannot be listed; it may still be empty, so the delete below
+            // is tried anyway.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
         Logger.d("FileManager; DeletingRecursive: " + fileOrDirectory.getAbsolutePath());
-        fileOrDirectory.delete();
+
+        // delete is also false for a file that has already disappeared, which is just as good.
+        if (fileOrDirectory.delete() || !fileOrDirectory.exists()) {
+            return true;
+        }
+
+        Logger.w("FileManager; Could not delete: " + fileOrDirectory.getAbsolutePath());
+        return false;
     }
 }
